The supporter avatars are bound as pictures only, so someone who does not recognise a face cannot tell whose it is from the avatar itself, and a screen reader has no name to announce. Holding an avatar should briefly show that person's nickname, and screen readers should get it too. A hold that shows a name must not also count as a tap. Entries without a nickname should respond to touch as they do now.

When a row is bound, the avatar gets an image from ImageLoader and a click listener, and nothing in that stretch gives the image view any text. A user who does not know the face has only the tap to go on, and a screen reader has no description from this code. The entity at that position already carries a nickname through getPnickname, so the need can be met without asking for new data.

I want the name on a long press and as the view's content description. Drawing it permanently under each picture would need a layout change and would probably crowd a row meant for small avatars. A long press costs no space and leaves the short tap to the existing click listener. I read the nickname once while binding, next to the image load, so the name shown belongs to the same entry as the picture. As the comment on the click listener says, rows are reused, so both the description and the long-click listener have to be set on every bind, even when the nickname is missing; otherwise a reused avatar could announce the previous person.

The return value of the long-click handler matters. Android delivers a click on release if the long press was not consumed, so returning true after showing the name keeps the click listener from running as well. This is a visible change: today a long hold ends as a click. For a null or blank nickname there is nothing to show, so the handler returns false and the release still reaches the click listener. Toasts also queue: holding three avatars in quick succession could leave the first name on screen while the finger is on the third. I therefore keep the last Toast in a field of the adapter and cancel it before showing the next. The adapter already holds its context, so this adds no longer-lived reference than it has now.

Take an entry whose nickname is "Lin". At present, holding its avatar shows no name and the release fires the click listener. Afterwards the hold shows "Lin", the handler returns true, no click follows, and the content description is "Lin". For an entry whose nickname is two spaces, the trimmed length is 0, the handler returns false, no toast appears and the release clicks as before.

BarterActivity and CircleDetailsActivity both create the adapter from an activity and a list, and neither needs to change. A test should bind one entry with a nickname and check the description and that performLongClick reports true, then rebind the same row to an entry with a null nickname and check that the description is cleared and the handler itself declines the press. Holding two avatars in a row should leave only the second name showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dd.community.R;
 import com.dd.community.business.base.userinfo.UserInfoActivity;
@@ -32,6 +33,8 @@
 	private Context context;
 	LayoutInflater inflater;
 	private DisplayImageOptions optionsA;
+	// The nickname shown last, kept so that the next one can replace it instead of queueing.
+	private Toast nicknameToast;
 	
 	public HolderAdapter(Context context,List<SupportEntity> lists){
 		this.context=context;
@@ -77,6 +80,29 @@
 		ImageLoader.getInstance()
 		.displayImage("http://community.example/image"+lists.get(position).getPpotname(), viewHolder.holderImageView, optionsA);
 		
+		// The avatar carries no visible name, so the nickname is given to screen readers and shown
+		// on a long press. Both are set on every bind, even without a nickname, so that a reused
+		// row never keeps the name of its previous entry.
+		final String nickname=lists.get(position).getPnickname();
+		viewHolder.holderImageView.setContentDescription(nickname);
+		viewHolder.holderImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no name to show the press stays unhandled and its release counts as a tap.
+				if(nickname==null||nickname.trim().length()==0){
+					return false;
+				}
+				if(nicknameToast!=null){
+					nicknameToast.cancel();
+				}
+				nicknameToast=Toast.makeText(context, nickname, Toast.LENGTH_SHORT);
+				nicknameToast.show();
+				// Handled, so the release does not trigger the click listener as well.
+				return true;
+			}
+		});
+		
 		// A new listener is set on every bind and replaces the one left from the row's previous
 		// position, so the captured final position always matches the avatar on screen.
 		viewHolder.holderImageView.setOnClickListener(new View.OnClickListener() {
